The course preview section throws away every category card and builds it again on each successful load, including the reload that comes round every 60 seconds. A user who is just reading the page gets new cards and reloaded covers although little or nothing has changed. Please keep the cards on screen across reloads and refresh their contents, adding or dropping cards only when the number of categories with videos changes. Order, the four-video limit and screen-fitted tile sizes stay. The section must also stay hidden whenever it has no card; today a failed reload can reveal it empty.

The preview loader treats every successful, non-empty response as a first load. It calls `removeAllViews` on `mZBTXLayout`, walks the categories, and `initGkkStyle` inflates `main_study_zbtx_main` again for each category with videos, gives it a new adapter and appends it. Nothing from the previous round survives, even when the response is identical.

That would be tolerable if loads were rare, but the class comment says that refresh, network recovery and a self-reposting 60 second timer all reuse the same loaders. So the teardown happens about once a minute while someone is simply looking at the page. Each round costs an inflation per category, a new set of row views, and a cover request into a blank `ImageView` for every tile, which probably shows as a flash of the placeholder.

Take three categories with three, zero and six videos. Under the present lines the first load creates two cards, with three and four tiles, since `safeSubList` caps the list at four. A minute later the same answer removes both cards, inflates two more and fills seven new tiles. Under the new lines the second load inflates nothing: the two existing cards get their titles, links and lists set again.

There is a second weakness in the same callback, in how visibility is decided. `allEmpty` is a local that starts as false and is only computed when a non-empty response arrives, while `mZBTXSuccess` is a field that a failed request leaves alone. Suppose a response holds three categories, all without videos: `t` reaches 3, `allEmpty` is true and the section is hidden. If the next request fails, `mZBTXSuccess` is still true and `allEmpty` is false again, so the section is shown with no card in it.

A null entry leads to the same place by another route. For a response of one null and one category without videos, `t` ends at 1 against a size of 2, so `allEmpty` stays false and an empty section is shown. Both cases come from counting empty categories when the real question is whether there is any card to show.

Once the fragment keeps a list of the cards it has put in the layout, that question answers itself. Visibility becomes `mZBTXSuccess && !mZBTXCards.isEmpty()`, which hides the section in both cases above. A successful but empty response still sets `mZBTXSuccess` to false and hides the section, and the old cards stay in the layout behind it, as they do today.

For reuse I match cards by slot: the first category with videos goes into the first card, the second into the second, and so on. The obvious alternative is to key cards by `categoryId`, so that a card follows its category. That needs a rule for repeated ids and code to move views when the order changes, and it gains little, because a card holds nothing but a title, a link and a short list, all of which are set on every load. Slots give response order for free.

If the three-category response is followed by one where only the last category has videos, the first card is rebound to that category and the second is removed. If a later response has three categories with videos, one card is rebound and two are inflated. Surplus cards are taken from the end of the list, so the indices still to be visited remain valid while the loop runs.

I also considered skipping the rebind when the new list looks the same as the old one. I decide against it: the click handler passes the whole `item` to `openLiveDetail`, and a comparison on the few fields drawn here could leave a stale object behind a tile that looks right. Handing the list to `setNewData` every time is the same call the today list already relies on, so I expect it to redraw the rows.

The "more" link needs care, because its listener captures `bean`. It has to be set on every bind and not only when the card is created, or a card that moves to another category would open the old one's page. Keeping the title, link and list together in the bind method, with only the inflation and adapter in the create method, makes that hard to get wrong.

Keeping tiles alive changes the meaning of the sizing code. At present the tag on the `ImageView` means a tile is measured once, and that is enough because new tiles appear with each load. With surviving cards, a width measured once would outlast a change of screen width if the activity handles such a change itself. I therefore compute the size on every bind and apply it only when the layout params differ. On a 1080 px screen with the paddings at 108 and 48 that is 462 by 258 as before; if the width becomes 1800, the next refresh gives 822 by 460. The tag is then no longer needed.

The card list must live exactly as long as the layout it describes. The live training activity adds this fragment as a page of a pager, and a pager may drop a page's view and ask for it again on the same fragment. `initView` then finds a new `mZBTXLayout`, so it also has to start a new `mZBTXCards`. Otherwise the loader would happily bind cards that belong to a view nobody sees, and the section would look empty.

One smaller point is whatever the layout file itself may place inside `mZBTXLayout`. Today `removeAllViews` clears it on the first non-empty response. I keep that call, but only while the card list is empty, when there is no card of ours to lose. The one-argument `setVisibility` call that follows names no view, and I leave it alone as unrelated.

A test should load the same response twice and check that the children of `mZBTXLayout` are the same instances, then shrink and grow the number of categories with videos and check child count, order and titles. It should check that the link of a rebound card opens the new category, and that a category with six videos still lists four. For visibility, the sequence to pin down is an all-empty response followed by a failure, which must leave the section hidden, along with a response whose only entry is null. Running `initView` again on a new view and loading once should put the cards in the new layout.

@@ -1,7 +1,9 @@
 /*
  * Shows two live-course sections under a pull-to-refresh layout: today's lives in a recycler list
  * with an empty/retry view, and a preview section built from one inflated card per course
- * category, each card listing up to four videos. Both sections load through LhApiClient callbacks
+ * category, each card listing up to four videos. The cards stay in the layout between loads: a
+ * reload rebinds them in response order, and cards are inflated or removed only when the number
+ * of categories with videos changes. Both sections load through LhApiClient callbacks
  * that drop results once the fragment is detached, and ClickFilter throttles each loader to one
  * call per second. Refresh, network recovery and a self-reposting 60 second timer all reuse the
  * same two loaders. Success flags record which section has data, so recovery refetches only the
@@ -49,6 +51,11 @@
 
     private View                    mLoadingView;
     private ViewGroup               mZBTXLayout;
+    /**
+     * The category cards now in mZBTXLayout, in the order shown. Belongs to that layout, so
+     * initView creates both together.
+     */
+    private List<TrainingCard>      mZBTXCards;
     private boolean                 mJRZBSuccess;
     private boolean                 mZBTXSuccess;
 
@@ -121,60 +128,79 @@
                 return;
             }
 
-            // allEmpty becomes true only if every category has an empty video list; e.g. three
-            // categories of which two are empty leave t at 2 and allEmpty false. A null entry is
-            // not counted, so it keeps allEmpty false.
-            boolean allEmpty = false;
             if (result.isSuccess()) {
                 final List<LiveTraining> lives = result.getData();
                 mZBTXSuccess = CommonUtil.isNotEmptyCollection(lives);
                 if (mZBTXSuccess) {
-                    // Old category cards are removed only when new non-empty data arrived; on
-                    // failure or empty data the previous cards stay.
-                    mZBTXLayout.removeAllViews();
-                    int size = lives.size();
-                    int t = 0;
-                    for (int i = 0; i < size; i++) {
-                        LiveTraining bean = lives.get(i);
-                        initGkkStyle(i, bean);
-
-                        if (bean != null && CommonUtil.isEmptyCollection(bean.liveVideos)) {
-                            t++;
-                            allEmpty = (t == size);
-                        }
-                    }
-
+                    // The cards are touched only when new non-empty data arrived; on failure or
+                    // empty data the previous cards stay.
+                    showTrainingCards(lives);
                 }
             }
 
             mLoadingView.setVisibility(View.GONE);
-            // The section is shown only for a non-empty response with at least one category
-            // holding videos.
-            mActivity.setVisibility(mZBTXSuccess && !allEmpty, mZBTXLayout);
+            // The section is shown only while the last successful response was non-empty and
+            // there is at least one card to show.
+            mActivity.setVisibility(mZBTXSuccess && !mZBTXCards.isEmpty(), mZBTXLayout);
 
             mActivity.setVisibility(mZBTXLayout.getVisibility() == View.VISIBLE && mZBTXLayout.getVisibility() == View.VISIBLE);
         });
     }
 
 
-    private void initGkkStyle(final int index, LiveTraining bean) {
-        // A category with no videos gets no card, which matches it counting toward allEmpty.
-        if (bean == null || CommonUtil.isEmptyCollection(bean.liveVideos)) {
-            return;
-        }
-        View zbtxView = getLayoutInflater().inflate(R.layout.main_study_zbtx_main, null);
-        zbtxView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    /**
+     * Shows one card per category that has videos, in response order. Existing cards are rebound
+     * slot by slot; a card is inflated only when they run out, and surplus ones are removed.
+     */
+    private void showTrainingCards(List<LiveTraining> lives) {
+        if (mZBTXCards.isEmpty()) {
+            // Clears whatever the layout file may hold before the first card goes in.
+            mZBTXLayout.removeAllViews();
+        }
+        int used = 0;
+        for (LiveTraining bean : lives) {
+            // A category with no videos gets no card.
+            if (bean == null || CommonUtil.isEmptyCollection(bean.liveVideos)) {
+                continue;
+            }
+            if (used == mZBTXCards.size()) {
+                TrainingCard card = createGkkCard();
+                mZBTXCards.add(card);
+                mZBTXLayout.addView(card.view);
+            }
+            bindGkkCard(mZBTXCards.get(used), bean);
+            used++;
+        }
+        for (int i = mZBTXCards.size() - 1; i >= used; i--) {
+            mZBTXLayout.removeView(mZBTXCards.remove(i).view);
+        }
+    }
+
+    /**
+     * Sets everything on the card that depends on the category, since a reload may give the card
+     * a different one.
+     */
+    private void bindGkkCard(TrainingCard card, LiveTraining bean) {
+        View zbtxView = card.view;
         TextView titleTv = (TextView) zbtxView.findViewById(R.id.mTitleTv);
         TextView moreTv = (TextView) zbtxView.findViewById(R.id.mMoreTv);
         // The more link opens the course page for this category by its categoryId.
         moreTv.setOnClickListener(view -> UrlOpener.open(mActivity, "https://operate.example/h5/lh_article/index.html#/Courses?type=" + bean.categoryId));
-        RecyclerView recyclerView = (RecyclerView)zbtxView.findViewById(R.id.mRecyclerView);
         mActivity.setTextView(titleTv, bean.categoryName);
         // At most the first four videos of the category are shown.
         List<LiveToday> mList = CommonUtil.safeSubList(bean.liveVideos, 0, 4);
         mActivity.setVisibility(CommonUtil.isNotEmptyCollection(mList), zbtxView);
-
-        recyclerView.setAdapter(new UPBaseRecyclerAdapter<LiveToday>(R.layout.study_live_zbtx_txjt, mList) {
+        card.adapter.setNewData(mList);
+    }
+
+    /**
+     * Inflates a card with an empty video list; bindGkkCard fills it.
+     */
+    private TrainingCard createGkkCard() {
+        View zbtxView = getLayoutInflater().inflate(R.layout.main_study_zbtx_main, null);
+        zbtxView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        UPBaseRecyclerAdapter<LiveToday> adapter = new UPBaseRecyclerAdapter<LiveToday>(R.layout.study_live_zbtx_txjt, new ArrayList<LiveToday>()) {
             @Override
             public void convert(UPBaseRecyclerHolder holder, final LiveToday item, int position, List<Object> object) {//pos为在RecycleList上的pos
 
@@ -189,26 +215,37 @@
                 });
 
                 ImageView imageView = (ImageView) holder.getView(R.id.mLiveVideoIv);
-                int w = 0, h = 0;
                 float ratio = 1.7849462f;
-                // The tag marks an ImageView that was already sized, so a recycled holder is
-                // measured once. The width is half of the screen left after 36 dp and 4 × 4 dp of
-                // spacing; e.g. on a 1080 px screen where dpToPx(36) is 108 and dpToPx(4) is 12,
-                // (1080 − 108 − 48) / 2 = 462 px wide and 462 / 1.7849462 ≈ 258 px high.
-                if (imageView.getTag() == null) {
-                    w = (DisplayUtils.getScreenWidth(mActivity) - DisplayUtils.dpToPx(6* 6)- DisplayUtils.dpToPx(4) * 4) / 2;
-                    ViewGroup.LayoutParams p = imageView.getLayoutParams();
+                // The width is half of the screen left after 36 dp and 4 × 4 dp of spacing; e.g.
+                // on a 1080 px screen where dpToPx(36) is 108 and dpToPx(4) is 12,
+                // (1080 − 108 − 48) / 2 = 462 px wide and 462 / 1.7849462 ≈ 258 px high. The card
+                // outlives a reload, so the size is checked on every bind.
+                int w = (DisplayUtils.getScreenWidth(mActivity) - DisplayUtils.dpToPx(6* 6)- DisplayUtils.dpToPx(4) * 4) / 2;
+                int h = (int) (w / ratio);
+                ViewGroup.LayoutParams p = imageView.getLayoutParams();
+                if (p.width != w || p.height != h) {
                     p.width = w;
-                    h = (int) (w / ratio);
                     p.height = h;
-                    imageView.setTag(ratio);
+                    imageView.setLayoutParams(p);
                 }
             }
-        });
-        // Cards are appended in response order, so the section follows the order of the categories
-        // returned.
-        mZBTXLayout.addView(zbtxView);
-
+        };
+        RecyclerView recyclerView = (RecyclerView) zbtxView.findViewById(R.id.mRecyclerView);
+        recyclerView.setAdapter(adapter);
+        return new TrainingCard(zbtxView, adapter);
+    }
+
+    /**
+     * One category card in mZBTXLayout and the adapter of its video list.
+     */
+    private static class TrainingCard {
+        final View view;
+        final UPBaseRecyclerAdapter<LiveToday> adapter;
+
+        TrainingCard(View view, UPBaseRecyclerAdapter<LiveToday> adapter) {
+            this.view = view;
+            this.adapter = adapter;
+        }
     }
 
 
@@ -277,6 +314,8 @@
     public void initView(View view) {
         initJRZBView(view);
         mZBTXLayout = (ViewGroup) view.findViewById(R.id.mZBTXLayout);
+        // A new layout holds none of the cards built for an earlier one.
+        mZBTXCards = new ArrayList<TrainingCard>();
         mRefreshLayout = (UPRefreshLayout) view.findViewById(R.id.mRefreshLayout);
         mRefreshLayout.setRefreshListener(this);
     }
